A trip carries a single odometer figure. The opening reading and the general vehicle km go into the same place, so whichever arrives last wins, and there is nowhere to put the reading taken when the trip is closed. The distance driven therefore cannot be told from the trip itself.

Let a trip keep its opening and closing readings separately, survive being passed between components with both, say whether a closing reading is believable, and give the distance driven when it is known. A missing reading must not look like zero. The existing vehicle km must behave exactly as today.

The model has one odometer field, `vehicleKm`, and its own comment states the awkward part: it is written by both `setVehicleKm` and `setOpenKm`, and whichever is called last decides what `getVehicleKm` returns. `setOpenKm` has a single statement, assigning its argument to `vehicleKm`. So the opening reading has no identity of its own once it is inside the object, although the setter's name promises one.

Take a trip opened with `setOpenKm(45200)`, after which some screen calls `setVehicleKm(45268)` because the odometer has moved on. Under the present lines `vehicleKm` is 45268 and the 45200 is gone. Nothing in the object records that it ever existed, and no arithmetic on what remains can recover the 68 km between the two. In the opposite order the result is 45200 and the later figure is lost instead.

What I want is for the model to hold the reading at the start, the reading at the end, and the difference between them as an answer it can give. That belongs here because the class exists to carry the state of one trip, including odometer details, between components. If each screen kept its own copy of the opening figure, the same loss would only move elsewhere.

The tempting route is to redefine `vehicleKm`: stop `setOpenKm` from writing it, or treat it as the opening reading outright. Neither is safe. The code that saves trip state stores `getVehicleKm()` under a key that speaks of the open km, and the local trip request passes the same getter on to preferences and analytics. Those callers rely on the present mixture, so `setOpenKm` must go on writing `vehicleKm` with the same value.

So I add two fields beside it, `openKm` and `closeKm`. `setOpenKm` assigns both `vehicleKm` and `openKm`, and `setCloseKm` assigns only `closeKm`. Leaving `vehicleKm` out of the closing setter is deliberate: if a closing reading flowed into it, the saved open km would quietly turn into the closing one, which is the very confusion I am trying to end.

With the new lines the first example comes out differently where it should. After `setOpenKm(45200)` and `setVehicleKm(45268)`, `vehicleKm` is still 45268, exactly as before, but `openKm` holds 45200. A following `setCloseKm(45268)` makes `getTripDistanceKm()` return 68. Without that last call there is no closing reading, and the distance is reported as unknown instead of being guessed from `vehicleKm`.

Absence needs its own value. A Java `long` field starts at 0, and 0 is a legitimate reading on a brand-new vehicle, so a default of 0 would make a fresh model claim an opening reading it never received. Both fields therefore start at `KM_UNKNOWN`, which is -1. `hasOpenKm()` and `hasCloseKm()` test for zero or more, so any negative number counts as no reading, and 0 counts as a real one.

I considered boxed `Long` fields with null for the missing case. They would need an extra presence marker in the parcel and would invite unboxing failures in callers that only want to print a number. The neighbouring `vehicleKm` is a primitive, and a negative sentinel together with explicit questions keeps the new fields in the same style. The sentinel is public because a caller may also hand it to `setCloseKm` to take a reading back.

A closing reading is typically typed or read off a photo, so mistakes are likely, and a screen probably wants to check the number before keeping it. `acceptsCloseKm` answers that: a negative value is refused, and so is one below a known opening reading. With 45200 as the opening, 4526 is refused, 45200 itself is accepted and means a trip of 0 km. With no opening reading there is nothing to compare against, so any value from zero up passes.

The setter itself does not enforce this. The header comment describes setters as plain assignments, and throwing or silently dropping a value from one of them would be a surprise in this class. Instead the derived side stays honest: `hasTripDistance()` requires an opening reading and a closing one that passes the same check, and `getTripDistanceKm()` returns `KM_UNKNOWN` otherwise. So 45200 followed by a stored 4526 yields -1, never a negative distance of tens of thousands. Since both operands are then non-negative, the subtraction cannot overflow.

There is also a `vehicleReplaced` flag next to these fields, and it is natural to ask whether it should void the distance, since two vehicles mean two odometers. I leave it out. The flag does not say when the replacement happened, and a vehicle swapped before departure still gives two readings from one odometer. Suppressing the distance there would discard a correct answer. A caller that changes vehicles midway has to supply a fresh opening reading.

The parcel is the part that is easy to get half right. A field that is set but not written would work within one screen and vanish in the next, and a write without its matching read would misalign whatever follows the trip in the same parcel. I put both longs at the very end, after `virtualOdometerId`, opening first and closing second, on both sides. The order of everything before them is unaffected. The header's count of 25 becomes 27, and the constructor's comment has to mention the two readings as well.

The distance is computed on each call and not stored, so it cannot disagree with the readings after one of them is corrected, and it costs nothing in the parcel. One thing still has to be checked outside this class: if any code turns the whole model into JSON by reflection, the two new public fields would appear there. The trip request puts its values into the JSON one by one, so that path does not pick them up.

Tests should pin a few things. A new model has neither reading and an unknown distance, while its `vehicleKm` is still 0. `setOpenKm` still shows through `getVehicleKm()`, a later `setVehicleKm` leaves the opening reading alone, and `setCloseKm` leaves `vehicleKm` alone. The boundary where closing equals opening gives 0, one below gives unknown, and an opening of 0 counts as known. Finally, a round trip through a `Parcel` must bring back both readings, once with real values and once with both unset, with another value written after the model to prove the reads line up.

@@ -3,7 +3,9 @@
  * and when the trip started and ended, whether it is active, started or paused, and, for started
  * or closed trips, the vehicle, vendor, odometer and image details. There is no database or
  * network code here, and every setter is a plain assignment; setVehicleVendorId writes the field
- * vendorId. writeToParcel and the Parcel constructor move all 25 fields in one fixed order.
+ * vendorId, and setOpenKm writes both vehicleKm and openKm. The distance driven is worked out from
+ * openKm and closeKm on each call and is not stored. writeToParcel and the Parcel constructor move
+ * all 27 fields in one fixed order.
  */
 package com.selterix.unified_new_arch.common.extras.models;
 
@@ -55,9 +57,19 @@
     public String vendorId;
     /**
      * Written by both setVehicleKm and setOpenKm; whichever is called last decides what
-     * getVehicleKm returns.
+     * getVehicleKm returns. The readings at the two ends of the trip are kept apart from it, in
+     * openKm and closeKm.
      */
     public long vehicleKm;
+    /**
+     * Stands for an odometer reading, or a distance, that is not known. Zero cannot do that, since
+     * it is a valid reading.
+     */
+    public static final long KM_UNKNOWN = -1L;
+    /** Odometer reading at the start of the trip, written by setOpenKm only. */
+    public long openKm = KM_UNKNOWN;
+    /** Odometer reading at the end of the trip, written by setCloseKm only. */
+    public long closeKm = KM_UNKNOWN;
     public boolean vehicleReplaced;
     public boolean vehicleUpdated;
     public boolean manualVehicleNo;
@@ -214,9 +226,66 @@
         this.status = tripState;
     }
 
-    /** The vehicle's open km: kept as the vehicle km. */
+    /**
+     * The vehicle's open km: kept as the vehicle km, and also as the opening reading of the trip,
+     * which a later setVehicleKm leaves alone.
+     */
     public void setOpenKm(long openKm) {
         this.vehicleKm = openKm;
+        this.openKm = openKm;
+    }
+
+    /** The opening reading as given to setOpenKm, KM_UNKNOWN if it was never given. */
+    public long getOpenKm() {
+        return openKm;
+    }
+
+    /** Whether there is an opening reading; a negative number does not count as one. */
+    public boolean hasOpenKm() {
+        return openKm >= 0;
+    }
+
+    /**
+     * The odometer reading at the end of the trip. The vehicle km is not touched. The value is
+     * stored as given, so ask acceptsCloseKm first if it was typed in; KM_UNKNOWN takes an
+     * earlier reading back.
+     */
+    public void setCloseKm(long closeKm) {
+        this.closeKm = closeKm;
+    }
+
+    /** The closing reading as given to setCloseKm, KM_UNKNOWN if it was never given. */
+    public long getCloseKm() {
+        return closeKm;
+    }
+
+    /** Whether there is a closing reading; a negative number does not count as one. */
+    public boolean hasCloseKm() {
+        return closeKm >= 0;
+    }
+
+    /**
+     * Whether km can be the closing reading of this trip. It must not be negative, nor lie below
+     * the opening reading if there is one; an equal reading is a trip of 0 km.
+     */
+    public boolean acceptsCloseKm(long km) {
+        if (km < 0) {
+            return false;
+        }
+        return !hasOpenKm() || km >= openKm;
+    }
+
+    /** Whether both readings are there and the closing one fits the opening one. */
+    public boolean hasTripDistance() {
+        return hasOpenKm() && acceptsCloseKm(closeKm);
+    }
+
+    /** The km driven between the two readings, or KM_UNKNOWN if hasTripDistance is false. */
+    public long getTripDistanceKm() {
+        if (!hasTripDistance()) {
+            return KM_UNKNOWN;
+        }
+        return closeKm - openKm;
     }
 
     public void setVehicleUpdated(boolean vehicleUpdated) {
@@ -279,11 +348,14 @@
         dest.writeByte((byte) (this.manualVehicleNo ? 1 : 0));
         dest.writeString(this.imageUrl);
         dest.writeString(this.virtualOdometerId);
+        dest.writeLong(this.openKm);
+        dest.writeLong(this.closeKm);
     }
 
     /**
      * Reads in writeToParcel's exact order: the 13 trip fields first, then the 12 vehicle and
-     * state fields. Any nonzero byte becomes true.
+     * state fields, and last the opening and closing odometer readings. Any nonzero byte becomes
+     * true.
      */
     public TripModel(Parcel in) {
         this.tripIdentifier = in.readString();
@@ -311,6 +383,8 @@
         this.manualVehicleNo = in.readByte() != 0;
         this.imageUrl = in.readString();
         this.virtualOdometerId = in.readString();
+        this.openKm = in.readLong();
+        this.closeKm = in.readLong();
     }
 
     /**
